A connect-TV-pack request can be built with zero or negative identifiers and nothing objects. The decoding path only checks that all three fields were present, and the plain constructor checks nothing. A bad connection, card or pack id therefore travels all the way to the server. Callers need a way to build a request that refuses non-positive identifiers up front. They also need a way to apply the same rule to a request that has already been decoded. The error should name the offending field by its wire name. Existing construction and serialization should keep behaving exactly as today.

The class holds three long identifiers: connectionId, tvCardId and tvPack. It has two constructors. The bitmask constructor is what the serializer calls after decoding. Its only guard is `7 != (seen & 7)`, which makes sure each element was read and calls throwMissingFieldException otherwise. It never looks at the values themselves. The plain three-argument constructor is what code uses, for example the mapping from a PageRequest and the request-body test. It assigns the fields directly with no check at all.

So `new ConnectTvPackApiRequest(5, 0, 2)` builds a perfectly ordinary object today. It serializes to a body with `"tv_card_id":0`. A decoded payload with `"tv_pack":-1` passes the presence check and becomes a request just as happily. An identifier of zero or below is almost certainly a mapping mistake or an unset value. Right now the first place it can surface is the remote side.

The obvious fix would be to put a positivity check into both constructors. I don't want that. The plain constructor is used by existing code that may rely on building placeholder values. The decoding constructor sits on the deserialization path, and tightening it would change what already-stored or already-received payloads decode into. Both of those are behaviour changes the task does not ask for. Instead I am adding an opt-in path.

That path has three parts. A static factory `checked(connectionId, tvCardId, tvPack)` builds a request and validates it. An instance method `validate()` returns `this` when all ids are positive and throws otherwise, so it works equally on a freshly built or a decoded request. A plain predicate `hasValidIds()` is for callers that want to branch rather than catch. `checked` is simply `new ConnectTvPackApiRequest(...).validate()`, so the factory and the instance check cannot drift apart.

For the error text I want the serial name, because that is what someone comparing against the wire body will recognise. The descriptor is already reached in this file through `ConnectTvPackApiRequestSerializer.INSTANCE.getDescriptor()`. Asking it for `getElementName(index)` keeps the names in one place instead of repeating string literals. The element indices follow from the serializer, which writes connectionId as element 0, tvCardId as 1 and tvPack as 2. The existing doc comment already ties bit 1 to tv_card_id, which matches. A small private helper `requirePositive(int index, long value)` does the comparison and builds the message. `validate()` calls it in serial order, so the first offending field is the one reported.

With the new lines, `checked(5, 0, 2)` throws an IllegalArgumentException with the message "tv_card_id must be positive but was 0". `checked(0, -3, 2)` reports connection_id first: "connection_id must be positive but was 0". `checked(5, 8, 2)` returns a request that equals `new ConnectTvPackApiRequest(5, 8, 2)`, hashes the same and serializes to the same body the test expects. Meanwhile `new ConnectTvPackApiRequest(5, 0, 2)` still builds without complaint, exactly as before.

The boundary is strict: `value <= 0` fails, so 0 is rejected and 1 is the smallest accepted id. Long.MAX_VALUE is accepted. `hasValidIds()` uses the same `> 0` comparison on all three fields, so it returns false precisely when `validate()` would throw. Since the fields are final, neither method mutates anything. `validate()` returning `this` lets it be chained after a decode without an extra variable.

The comments need to stay honest. The class header now mentions that neither constructor inspects the values and points at the checked path. The decoding constructor's doc gains a sentence saying its check covers presence only. The plain constructor's doc already says it runs no presence check; I extend it to say that it accepts any value and that `checked` is the alternative. equals, hashCode and toString are untouched, and so is the serial name spelling remark in toString.

A test should pin down four things. `checked` with all-positive ids equals the plain-constructor result and still produces `{"connection_id":5,"tv_card_id":8,"tv_pack":2}`. Each field set to 0 in turn yields the message naming that field. When several ids are bad, the earliest in serial order wins. `hasValidIds()` agrees with `validate()` at the 0/1 boundary. One more case is worth adding: a decoded request with a zero id still decodes, and only fails once `validate()` is called on it.

@@ -2,7 +2,9 @@
  * Immutable serializable value of three long identifiers named for connection, TV card and pack.
  * ConnectTvPackApiRequestSerializer builds instances through the bitmask constructor after
  * decoding, while code can also use the plain three-argument constructor; equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. Neither constructor looks at the values themselves:
+ * checked builds a request only from positive identifiers, and validate applies the same rule to
+ * a request that already exists, such as a decoded one.
  */
 package app.tvpack.dto;
 
@@ -21,6 +23,8 @@
      * Decoding constructor: seen has bit 0, 1 and 2 set for connectionId, tvCardId and tvPack when
      * each was read. For example, seen=5 (binary 101) lacks bit 1, so 5 & 7 = 5 fails the check
      * and throwMissingFieldException reports tv_card_id missing before any field is assigned.
+     * The check covers presence only: a zero or negative identifier is accepted here, and
+     * validate() can be called on the result to reject it.
      */
     public ConnectTvPackApiRequest(int seen, long connectionId, long tvCardId, long tvPack) {
         // all three fields are required
@@ -34,12 +38,39 @@
 
     /**
      * Constructor for building a request in code; it runs no presence check because every argument
-     * is supplied directly.
+     * is supplied directly. It accepts any value, including zero or negative identifiers; use
+     * checked to reject those.
      */
     public ConnectTvPackApiRequest(long connectionId, long tvCardId, long tvPack) {
         this.connectionId = connectionId;
         this.tvCardId = tvCardId;
         this.tvPack = tvPack;
+    }
+
+    /**
+     * Builds a request like the three-argument constructor, but first requires every identifier to
+     * be positive. The first offending field, in serial order, is reported by its serial name.
+     */
+    public static ConnectTvPackApiRequest checked(long connectionId, long tvCardId, long tvPack) {
+        return new ConnectTvPackApiRequest(connectionId, tvCardId, tvPack).validate();
+    }
+
+    /**
+     * Returns true when connectionId, tvCardId and tvPack are all greater than zero.
+     */
+    public final boolean hasValidIds() {
+        return connectionId > 0 && tvCardId > 0 && tvPack > 0;
+    }
+
+    /**
+     * Returns this request if every identifier is positive; otherwise throws
+     * IllegalArgumentException naming the first non-positive field by its serial name.
+     */
+    public final ConnectTvPackApiRequest validate() {
+        requirePositive(0, connectionId);
+        requirePositive(1, tvCardId);
+        requirePositive(2, tvPack);
+        return this;
     }
 
     @Override
@@ -76,4 +107,12 @@
         return new StringBuilder("ConnectTVPackApiRequest(connectionId=")
                 .append(connectionId).append(", tvCardId=").append(tvCardId).append(", tvPack=").append(tvPack).append(")").toString();
     }
+
+    // index is the serial element index: 0 connectionId, 1 tvCardId, 2 tvPack
+    private static void requirePositive(int index, long value) {
+        if (value <= 0) {
+            String name = ConnectTvPackApiRequestSerializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
